The notice screen only ever shows the first hundred notices of a category. Every request asks the server for page zero with a page size of 100, so anything older cannot be reached, and nothing tells the user the list was cut short. Users should be able to keep scrolling the grid and have the next notices of the chosen category load and be appended at the bottom. This should continue until the category runs out. Choosing another category should still start afresh, and notices from two categories must never end up mixed in one grid.

Right now getNotices builds its URL with "&_P=0" and "&_S=100" written into the string. The only inputs that change between requests are the time stamp and the category id. Going by the names and values, _S is probably the page size and _P a zero-based page index. The server is therefore asked for one page of at most a hundred rows, and the grid shows exactly what comes back. Nothing in the fragment ever asks for _P=1. A category with more than a hundred notices is silently cut off at the hundredth, and the user has no way to reach the rest.

The obvious shortcut is to raise _S to some large number. I don't want that. It makes every category load everything up front behind the non-cancellable progress dialog. It leans on the server accepting an arbitrary page size, and it still leaves a ceiling, just a higher one. The request already carries a page index, so the natural fix is to use it. I'll fetch page 0 when a category is chosen and fetch the following pages as the user reaches the end of the grid.

That turns the fragment from "one request, one list" into a small piece of state per category. I need the id of the category being shown, the page index the next request should ask for, whether a request is in flight, and whether the category may have more. These become fields next to noticeModels. The page size becomes a constant used in the URL instead of the literal 100, so the "is this the last page" test and the request agree. The query keeps its exact shape: _V, _P, _S, Language and catID in the same order, with only _P now varying. The existing int count, set to 1, stays as it is.

Starting a category moves into a small selectCategory method that the spinner listener calls instead of calling getNotices directly. It records the id, resets the next page to 0, marks the category as possibly having more, bumps a request token, and asks for page 0. getNotices now takes the id, the page and the token. It is private and has no outside callers, so its signature can change.

The token is there for staleness. In practice the non-cancellable dialog stops the user from changing the spinner while a page loads, so two requests should not overlap. Still, the whole point of this work is that one category's rows never land in another's grid. A response that arrives for an older token is therefore dismissed and otherwise ignored. It does not touch isLoading either, because the newer request owns that flag and will clear it when its own response arrives.

Loading the next page is driven by an AbsListView.OnScrollListener on the grid. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for nextPage of the current category. It does so only when nothing is loading, the category may have more, a category has been chosen, and the grid is not empty. The isLoading flag is set as soon as getNotices starts and cleared in both callbacks. Without it, onScroll, which fires repeatedly while the user sits at the bottom, would send several requests for the same page. The outer catch in getNotices also clears it, so a failure while building the request cannot leave paging stuck.

On success, the rows are now parsed into a local list rather than straight into noticeModels. For page 0 that list starts empty, which keeps today's behaviour of a new category replacing the grid. For later pages it starts as a copy of the current noticeModels. Only after the whole array parses does the list become noticeModels and get handed to a new Notice_Adaptar. This also closes a gap that exists today. Currently noticeModels is reassigned before the loop, so a row missing a key throws midway and leaves the click listener reading a half-built list while the grid still shows the old adapter. Now a parse failure leaves both untouched.

I keep building a new adapter rather than calling notifyDataSetChanged. I can't be sure Notice_Adaptar holds on to the list it is given rather than copying it, whereas setAdapter over the fresh list is what works today. The cost is that setAdapter resets the scroll position. So for pages after the first, I read getFirstVisiblePosition before swapping and call setSelection with it afterwards, and the user stays where they were instead of being thrown back to the top.

The end of a category is detected from the page length. If the array has fewer rows than the page size, the category is exhausted and paging stops. nextPage only advances on a successful page, so a failed page is asked for again rather than skipped.

Take a category with 230 notices. Today the grid gets 100 items and stops there. With the new code, page 0 returns 100 rows, so hasMore stays true and nextPage becomes 1. Scrolling to the bottom sends _P=1 and appends 100 more, for 200. The next scroll sends _P=2, which returns 30 rows. That gives 230 items, and because 30 is under the page size, no further request is made.

A category with exactly 100 notices is the awkward case. Page 0 is full, so the fragment cannot know it is done and asks for page 1 when the user reaches the end. That page probably either comes back with an empty Rows array, which sets hasMore to false through the length test, or comes back with a Status other than "1". For page 0, a non-"1" Status still shows the server's Msg and leaves the grid as it was, exactly as now. For a later page, the same answer is most likely just "nothing more", and an alert popping up at the bottom of a list would be noise. So there it quietly ends paging.

Failures need the same care about mixing categories. Today a failed request leaves the previous notices on screen without a message, and I keep that. But if page 0 of a newly chosen category fails, the grid still shows the old category while currentCatID already names the new one. If paging stayed on, scrolling to the end would append the new category's page 1 under the old category's rows. So a failed or rejected first page sets hasMore to false until another category is picked. A failed later page leaves hasMore alone, and scrolling back to the end retries the same page index.

Several comments become false and are corrected: the class description of getNotices, the note on noticeModels being rebuilt on every response, the remark that the other query values are fixed, the description of the Status check, the description of onFailure, and the explanation of why no request happens without a connection. That last one stays true in substance, because the scroll path needs a category picked from a spinner that never fills, but it now says so accurately. Each page load still shows the same non-cancellable progress dialog, so behaviour around waiting is unchanged.

A test should pin down several things. The page 0 URL must carry _P=0 and _S=100 as today. After a full page, reaching the end of the grid must request _P=1 for the same catID, and repeated onScroll calls during that load must not send a second request. A short page must stop further requests. A later page must append rather than replace, and the click listener must receive the item at the appended position. A failed page 0 after switching category must not allow any further page of the new category to be appended to the old rows. A response carrying a stale token must change neither the grid nor noticeModels.

@@ -2,10 +2,12 @@
  * Shows notices of one category in a grid, with the category picked from a spinner filled by the
  * server. onCreateView checks the connection and calls getCategories, whose response fills the
  * parallel lists strings (labels) and value (ids) and sets the spinner adapter. The spinner's
- * selection listener then calls getNotices with the id at the same position. getNotices replaces
- * noticeModels and the grid adapter, and a tap on the grid passes the model at that position to
- * NoticeActivity. Each request covers the screen with a progress dialog that cannot be cancelled
- * and is dismissed on success or failure.
+ * selection listener then starts that category over with the id at the same position, and
+ * getNotices fetches its notices one page at a time: the first page replaces noticeModels and the
+ * grid adapter, and each later page, fetched when the grid is scrolled to its end, is appended to
+ * them. A tap on the grid passes the model at that position to NoticeActivity. Each request covers
+ * the screen with a progress dialog that cannot be cancelled and is dismissed on success or
+ * failure.
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -50,11 +53,34 @@
      */
     ArrayList<String> strings, value;
     /**
-     * Rebuilt on every notice response; the grid click listener reads it by position, so it must
-     * be the same list the grid adapter was built from.
+     * Replaced by a new list on every notice page, holding all pages loaded so far for the current
+     * category; the grid click listener reads it by position, so it must be the same list the grid
+     * adapter was built from.
      */
     ArrayList<NoticeModel> noticeModels;
     int count;
+
+    /**
+     * Number of notices asked for in one request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Category whose notices the grid shows, and the page index the next request for it asks for.
+     */
+    String currentCatID;
+    int nextPage;
+    /**
+     * True while a notice request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * False once a short or rejected page ends the category, or its first page failed.
+     */
+    boolean hasMore;
+    /**
+     * Bumped on every category selection; a response carrying an older value is ignored.
+     */
+    int requestToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +96,16 @@
 
         count = 1;
 
+        // No category is chosen yet, so scrolling cannot ask for a page until one is.
+        currentCatID = null;
+        nextPage = 0;
+        isLoading = false;
+        hasMore = false;
+
         // validating network connectivity
         if (CheckInternetUtil.isConnected(getActivity())) {
             // Without a connection no categories load and the spinner stays empty, so no notice
-            // request is ever made, since notices are only fetched from a spinner selection.
+            // request is ever made, since notices are only fetched for a category chosen in it.
             getCategories();
         } else {
             DialogUtil.showDialog("Alert!", "No Internet Connection", getActivity());
@@ -83,9 +115,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Setting a non-empty adapter on the spinner selects its first item, which fires
-                // this callback, so loading categories also loads the first category's notices;
-                // position indexes value in step with the labels in strings.
-                getNotices(value.get(position));
+                // this callback, so loading categories also loads the first page of the first
+                // category's notices; position indexes value in step with the labels in strings.
+                selectCategory(value.get(position));
             }
 
             @Override
@@ -104,10 +136,41 @@
                 startActivity(intent);
             }
         });
+
+        pressGridVw.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last notice comes into view, the next page of the same category is
+                // fetched, unless one is already loading or the category has no more notices.
+                if (!isLoading && hasMore && currentCatID != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNotices(currentCatID, nextPage, requestToken);
+                }
+            }
+        });
         return layout;
     }
 
-    private void getNotices(String id) {
+    /**
+     * Starts the given category from its first page; responses still on their way for the
+     * category shown before are ignored from here on.
+     */
+    private void selectCategory(String id) {
+        currentCatID = id;
+        nextPage = 0;
+        hasMore = true;
+        requestToken++;
+        getNotices(id, 0, requestToken);
+    }
+
+    private void getNotices(final String id, final int page, final int token) {
+        // Set until the response arrives, so scrolling does not ask for the same page twice.
+        isLoading = true;
         // A new dialog is made for each request and cannot be cancelled, so the user waits until
         // the success or failure callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -120,9 +183,9 @@
             String url = null;
             String st = strReqST.replaceAll("\n", "");
 
-            // The time stamp is URL-encoded but the category id is appended as it is; the other
-            // query values are fixed.
-            url = "https://portal.example/WS/i/GetNotice" + "?_V=" + URLEncoder.encode(st) + "&_P=0" + "&_S=100"+ "&Language" +"=1" +"&catID="+id;
+            // The time stamp is URL-encoded but the category id is appended as it is; _P carries
+            // the page index and _S the page size, while the language value is fixed.
+            url = "https://portal.example/WS/i/GetNotice" + "?_V=" + URLEncoder.encode(st) + "&_P=" + page + "&_S=" + PAGE_SIZE + "&Language" +"=1" +"&catID="+id;
 
             Constants.getClient().get(getActivity(), url, new AsyncHttpResponseHandler() {
                 @Override
@@ -131,6 +194,12 @@
                     // The dialog is dismissed before parsing, so a body that fails to parse, which
                     // is only logged by the catch below, still leaves the screen usable.
                     progressDialog.dismiss();
+                    // A response for a category that is no longer selected is dropped so its
+                    // notices never mix into the grid of the current one.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         String jsonResponse = new String(
                                 responseBody, "UTF-8");
@@ -138,7 +207,8 @@
                         JSONObject json = new JSONObject(jsonResponse);
 
                         // Only a Status of "1", compared ignoring case, counts as success; any
-                        // other value shows the server's Msg text and leaves the grid as it was.
+                        // other value leaves the grid as it was and ends paging for the category,
+                        // showing the server's Msg text only for the first page.
                         if (json.getString("Status").equalsIgnoreCase("1")) {
 
                             JSONObject jsonResults = json
@@ -148,9 +218,13 @@
                             // response uses Results itself as the array.
                             JSONArray jsonArray = jsonResults.getJSONArray("Rows");
 
-                            // A new list each time, so choosing another category replaces the
-                            // grid's notices instead of appending to them.
-                            noticeModels = new ArrayList<>();
+                            // The first page starts a new list, so choosing another category
+                            // replaces the grid's notices; a later page is appended to a copy of
+                            // the current ones. The rows are gathered apart from noticeModels so
+                            // a row that fails to parse leaves the list the grid shows untouched.
+                            ArrayList<NoticeModel> models = page == 0
+                                    ? new ArrayList<NoticeModel>()
+                                    : new ArrayList<NoticeModel>(noticeModels);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray
                                         .getJSONObject(i);
@@ -163,14 +237,30 @@
                                 noticeModel.setPageContent(jsonObject.getString("pageContent"));
                                 noticeModel.setPageStamp(jsonObject.getString("pageStamp"));
 
-                                noticeModels.add(noticeModel);
+                                models.add(noticeModel);
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one for this category.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            noticeModels = models;
+
                             // The grid gets a new adapter over the new list, which is also the
-                            // list the click listener reads.
+                            // list the click listener reads; after a later page the first visible
+                            // notice is kept so the grid does not jump back to the top.
+                            int firstVisible = pressGridVw.getFirstVisiblePosition();
                             pressGridVw.setAdapter(new Notice_Adaptar(getActivity(), noticeModels));
+                            if (page > 0) {
+                                pressGridVw.setSelection(firstVisible);
+                            }
                         } else {
-                            DialogUtil.showDialog("Alert!", json.getString("Msg"), getActivity());
+                            // The category has nothing more to give. On the first page the
+                            // server's Msg is shown; on a later page the answer is taken as the
+                            // end of the list, so no alert interrupts the scrolling.
+                            hasMore = false;
+                            if (page == 0) {
+                                DialogUtil.showDialog("Alert!", json.getString("Msg"), getActivity());
+                            }
                         }
 
                     } catch (Exception e1) {
@@ -180,13 +270,26 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure only the dialog is dismissed; the grid keeps its previous notices
-                    // and no message is shown.
+                    // On failure the dialog is dismissed; the grid keeps its previous notices and
+                    // no message is shown.
                     progressDialog.dismiss();
+                    if (token != requestToken) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed first page leaves the previous category's notices in the grid, so
+                    // paging stops until another category is chosen rather than appending this
+                    // category's later pages to them; a failed later page is retried by scrolling
+                    // to the end again, since nextPage has not moved.
+                    if (page == 0) {
+                        hasMore = false;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so scrolling must be free to ask again.
+            isLoading = false;
         }
     }
 
